Changing a partner's address, email or telephone from a value object currently means overwriting everything else it carries too, including the name, description and creation audit data. A caller holding only new contact details can wipe those by accident. Please offer a way to update just the contact details, together with who modified the partner and when, while the existing full update keeps behaving as it does now.

The present copy from valueHolder is all or nothing. It takes the name and description, then the address, postal code, city, country, email and telephone, and carries on with datecreated, datemodified and createdby. Nothing checks whether the holder was filled for those fields, so whatever it holds, null included, lands on the entity. That suits a holder read from the entity and sent back whole, but not a caller who only knows that a partner has moved.

Take a partner named "Partner A" in "Lyon", with datecreated 1000 and createdby 3. A caller fills a holder with the six contact fields, city "Nantes", plus datemodified 2000 and modifiedby 7, and leaves the rest null. Under the present lines the city becomes "Nantes", but name, description, datecreated and createdby all become null. With updateContactDetails and the same holder, the city becomes "Nantes", datemodified becomes 2000 and modifiedby becomes 7, while the name stays "Partner A", datecreated stays 1000 and createdby stays 3.

I could instead make the existing copy skip null values, but then a caller who passes null on purpose to clear a description would silently stop getting that. A separate method leaves the full update alone and makes the narrower intent explicit. To avoid two lists of contact fields drifting apart, I move the six setter calls into a private copyContactDetails, used by both paths. It sits at the same point, between setDescription and setDatecreated, so the order of assignments does not change. The helper catches nothing itself: a failure still surfaces inside the try that surrounds the full copy, rather than arriving there already wrapped in an EJBException. The new public method has its own try and wraps failures in an EJBException, which also covers a null holder.

The two modification fields belong in the narrow update because a changed address is a modification, and leaving them stale would make the audit data misleading. The creation fields have no place there. Within the contact group the copy is still complete: a null telephone clears the telephone, so the caller has to supply all six values, not just the one that differs. I say in the comment that the six are replaced together, since guessing whether null means "unknown" or "clear" would bring back the ambiguity I want to avoid. The same goes for datemodified and modifiedby, which are taken from the holder as given.

Clients probably reach this bean through a component interface, so that interface still has to declare updateContactDetails before they can call it; this has to be checked separately. A test should pin down that the narrow update changes the six contact fields and the two modification fields, that name, description, datecreated, createdby and domainid survive a holder where they are null, and that the full update still copies the contact fields as well as the others.

@@ -101,12 +101,7 @@
       try{
          setName(valueHolder.getName());
          setDescription(valueHolder.getDescription());
-         setAddress(valueHolder.getAddress());
-         setPostalcode(valueHolder.getPostalcode());
-         setCity(valueHolder.getCity());
-         setCountry(valueHolder.getCountry());
-         setEmail(valueHolder.getEmail());
-         setTelephone(valueHolder.getTelephone());
+         copyContactDetails(valueHolder);
          setDatecreated(valueHolder.getDatecreated());
          setDatemodified(valueHolder.getDatemodified());
          setCreatedby(valueHolder.getCreatedby());
@@ -119,6 +114,35 @@
    }
 
    /**
+    * Updates the contact details (address, postalcode, city, country, email
+    * and telephone, replaced together) and the modification data from a value
+    * object. All other attributes are left untouched.
+    * @param valueHolder The value object holding the new contact details
+    */
+   public void updateContactDetails(PartnersValue valueHolder) {
+      try {
+         copyContactDetails(valueHolder);
+         setDatemodified(valueHolder.getDatemodified());
+         setModifiedby(valueHolder.getModifiedby());
+      }
+      catch (Exception e) {
+         throw new EJBException (e);
+      }
+   }
+
+   /**
+    * Copies the contact details from a value object.
+    */
+   private void copyContactDetails(PartnersValue valueHolder) {
+      setAddress(valueHolder.getAddress());
+      setPostalcode(valueHolder.getPostalcode());
+      setCity(valueHolder.getCity());
+      setCountry(valueHolder.getCountry());
+      setEmail(valueHolder.getEmail());
+      setTelephone(valueHolder.getTelephone());
+   }
+
+   /**
     * The get accessor method for partnerid.
     */
    public abstract Long getPartnerid();
